The FIRSTREMOTE coverage only shows that a stored answer is used when the server cannot be reached. A client that always preferred its cache would pass just as well, and nothing says what a caller gets when the server is down and nothing is stored. Please cover both: a reachable server is asked again despite a stored answer, and an unreachable one with nothing stored under the key gives the usual connection message.

The present check makes a request to REFUSED with CacheMode.FIRSTREMOTE and the key ads, then asserts that cached.isFromCache is true and that its data equals fresh.data. That pins the fallback itself, but FIRSTREMOTE promises an order: the server first, the cache second. Nothing here observes the order, because the only answer whose origin is asserted is the one where the server could not have replied.

Take a client that reads its cache before going to the network. On the refused request it finds the answer under ads, reports isFromCache as true and hands back equal data, so the present assertions hold although the mode is wrong. With the new case, the same client is asked for ads/2 twice under ads while the backend is up. Its second answer comes from the store with isFromCache true, and assertFalse(second.isFromCache) fails. A correct client gives false for both. I assert the flag on the first answer too, since that shows the entry under ads was filled from the server and not left over from somewhere else.

The other gap is a refused request with nothing to fall back on. If the client swallowed the network failure once the cache turned out empty, the present assertions would not notice, because their key always has an entry. The new case stores an answer under ads and then sends the refused request with the key never-stored. The right outcome is an ApiException whose message is 网络连接失败，请检查网络. Filling ads first matters: a client that ignored the key would return that stored answer, and the cast to ApiException would fail. If no callback came at all, await would probably give up and hand back null, which also fails the test.

I considered telling the two answers apart by their data, by requesting a different path under the same key. That would rest on what other paths of the backend answer, whereas isFromCache already states the origin directly and the fallback case relies on it. I also leave out a comparison of first.data with second.data, since two live answers need not be identical and that is not what FIRSTREMOTE promises. Separate test methods suit this better than more assertions in the fallback case, because each failure then names the rule that broke.

Besides the two cases, the file needs the assertFalse import, and the opening comment should describe the mode as server first, with both outcomes when the server is away. The expected message in the empty-cache case assumes that the original connection failure survives the cache lookup instead of being replaced by a cache error. That is the behaviour a user needs, but it still has to be confirmed by running the test against the client.

@@ -1,7 +1,8 @@
 /*
  * Exercises RxHttpUtils against a backend restarted before each test. It covers a common
  * Authorization header carried on requests, HTTP and connection failures turned into ApiException
- * messages, and FIRSTREMOTE falling back to the cached answer when the server cannot be reached.
+ * messages, and FIRSTREMOTE asking the server first, falling back to the cached answer when the
+ * server cannot be reached and failing when nothing is cached under the key.
  * await runs a GetRequest with a SimpleCallBack and idles the main looper until a callback fires.
  * When a callback runs off the main thread, await returns a marker string instead, so every
  * assertion also checks that callbacks arrive on the main thread.
@@ -9,6 +10,7 @@
 package com.ym.yimai.base.rxhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,28 @@
         assertEquals(fresh.data, cached.data);
     }
 
+    @Test
+    public void firstRemoteAsksTheServerAgainWhileItCanBeReached() {
+        // The first call leaves an answer under the key ads. The server is still up for the second
+        // call, so the stored answer must not be used in place of a new one.
+        CacheResult<?> first = (CacheResult<?>) await(RxHttpUtils.get("ads/2").cacheMode(CacheMode.FIRSTREMOTE).cacheKey("ads"));
+        CacheResult<?> second = (CacheResult<?>) await(RxHttpUtils.get("ads/2").cacheMode(CacheMode.FIRSTREMOTE).cacheKey("ads"));
+
+        assertFalse(first.isFromCache);
+        assertFalse(second.isFromCache);
+    }
+
+    @Test
+    public void firstRemoteWithNothingCachedReachesOnErrorWithTheConnectionMessage() {
+        // An answer is stored under the key ads only, so the refused request, which uses another
+        // key, has nothing to fall back on and must report the connection failure itself.
+        CacheResult<?> other = (CacheResult<?>) await(RxHttpUtils.get("ads/2").cacheMode(CacheMode.FIRSTREMOTE).cacheKey("ads"));
+        Object failed = await(RxHttpUtils.get("ads/2").baseUrl(REFUSED).cacheMode(CacheMode.FIRSTREMOTE).cacheKey("never-stored"));
+
+        assertFalse(other.isFromCache);
+        assertEquals("网络连接失败，请检查网络", ((ApiException) failed).getMessage());
+    }
+
     /** Executes request and idles the main looper until a callback ran there; returns what it got. */
     private static Object await(GetRequest request) {
         // A one-element array lets the anonymous callback hand its result back to this method.
